When Android recreates the knowledge-base list, the reader loses their place. A rotation on the article tab returns to the category tab, and the restored search text is searched again although its results are still held. If the system destroyed the screen in the background, the recreated list never asks for its data. The two tabs also share one scrolling list, and nothing remembers a position for each.

The list should come back on the same tab, search and scroll position, and load again only when its data is gone. Switching tabs should return each tab to where it was left.

The list has three pieces of user state: the checked tab, the query last searched and the scroll position. The fragment saves none of them itself. onViewCreated picks the starting tab from categoryId alone, so a root list always starts on R.id.subCategoryButton. searchQuery is an ordinary field, so a new fragment instance begins with null. The scroll position is left to whatever the RecyclerView restores by itself.

The loading condition is the most serious part. model.load runs only when savedInstanceState is null, and the comment there justifies this by saying that after recreation the view model still holds its data. That is true for a configuration change. It is false when the system destroyed the activity in the background, because the saved state survives and the ViewModelStore does not. The fragment then gets a new ArticlesViewModel with a non-null savedInstanceState, and onViewCreated never sets model.categoryId or calls model.load.

So savedInstanceState cannot answer whether the data is still there. I need a marker that lives exactly as long as the model. A small ViewModel obtained through the same viewModels() delegate sits in the same store, so it is kept and cleared together with the model. Checking whether the article list is empty would be a poor substitute, since an empty category is a valid answer and would be read again on every rotation. A marker in a static field would also be wrong, because the activity can be destroyed while the process lives on.

The loading condition therefore becomes savedInstanceState being null or loadStarted being false. Keeping the first half preserves today's load whenever the view is created without saved state. Opening the article_id argument stays under savedInstanceState being null alone: the fragment manager restores an article that was already stacked, so opening it again would put a second copy on top.

The search box needs care because Android restores its text after onViewCreated has run. The TextWatcher is attached in onViewCreated, so it sees the restored text as an edit and calls search. Take a box holding "map" during a rotation. At present searchQuery is null in the new instance, so isSearching is false, and a fresh pass starts for results the retained model probably still has. If I save the query and attach the watcher in onViewStateRestored, searchQuery is "map" from onCreate on, the box text equals it, and no pass starts.

Attaching the watcher later must not lose an edit. If the reader types "map" and rotates before the pass has settled, the box says "map" while the saved query is null or an older one. onViewStateRestored therefore compares the box with searchQuery.orEmpty() and calls search when they differ. The same comparison covers a box cleared just before the rotation: "" differs from "map", so the pass for the cleared box still runs. On first creation the text is "" and the query is null, which compare as equal.

When the model was lost, restoring searchQuery would claim results that do not exist. In that case I leave it null, and the restored "map" differs from "", so it goes through search as if it had just been typed into a newly opened list. I prefer this to calling the model's search directly after load, because it reuses the path that typing takes. How load and a search that follows closely are ordered inside the model still has to be checked, but that order already matters for a reader who types straight after opening the list.

For the tab I use a small private enum that pairs each list with its button id. It is saved by name, because resource ids can differ between builds. A missing or unknown name falls back to the present rule: categories for the root list, articles inside a category. Every check, whether from a tap or from onViewCreated, goes through one function that still calls onTabToggled with the same button id and true. TabToggleListener calls updateTabState on the fragment, so the redraw happens as it does now.

Scroll positions are kept per tab as a row and a pixel offset. The layout manager's own saved Parcelable is the obvious alternative, but I need to know the row in order to tell whether the list is long enough yet. scrollToPositionWithOffset measures from the list's start after padding to the row's decorated start including its margin, so the recorded offset has to subtract the top margin and the list's top padding. Otherwise the list would drift slightly each time a position is recorded and applied.

Applying a position has to wait for its rows. Suppose the article tab was left at row 12 with offset -40 and the whole screen was destroyed. Today the list comes back on the category tab with nothing requested. With the new code the article tab is checked and row 12 is pending; while itemCount is 0, refreshContent leaves it pending. Once the articles arrive and itemCount is at least 13, the list scrolls to row 12 with offset -40 and the pending position is cleared. refreshContent is the right place, because the collectors call it after every new list, and it has just refreshed the adapter at that point.

A waiting position could become a nuisance if the list came back shorter and grew much later. I drop it as soon as the reader drags the list, since their own movement matters more. While a search is active the rows belong to the results, so nothing is recorded or applied then, and a drag does not discard the tab's position. A position that is still pending is not overwritten either, because the rows on screen do not represent it yet.

Switching tabs follows from the same parts. If the category tab is at row 8 and the reader opens the article tab for the first time, row 8 is recorded for categories and the article list goes to row 0. Going back restores row 8. Tapping the tab that is already checked records and reapplies the same position, so the list stays where it is.

onSaveInstanceState can run when the fragment has no view, so it measures the list only if a view exists and otherwise writes what was recorded earlier. Restoring in onCreate rather than onViewCreated means the values are in the fields even if no view is built before the next save. The header comment that places the search box wiring in onViewCreated also has to change, as does the comment that claims the model always survives recreation.

Tests should separate the two kinds of recreation. With a retained store, recreating on the article tab with "map" searched should keep the tab and the query, and request neither a load nor a search. With a cleared store and saved state, it should call load once with the same category, search the restored text, and not stack the article_id article again. Further cases are a box text that differs from the saved query, a position whose rows arrive late, a drag before they arrive, and a switch between tabs that returns to the recorded row.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge-base categories or articles and opens what is tapped by stacking fragments in
- * articles_container. onViewCreated builds the ResourcesAdapter and wires the tab buttons, the
- * search box and the chat header. It then starts collectors that copy the view model's category
- * and article lists into the adapter, plus three lifecycle coroutines that drive the loading and
- * done flags. Every change ends in refreshContent, which redraws the rows and chooses between the
+ * articles_container. onViewCreated builds the ResourcesAdapter and wires the tab buttons and the
+ * chat header; the search box is wired in onViewStateRestored, once it has its text back.
+ * onViewCreated then starts collectors that copy the view model's category and article lists into
+ * the adapter, plus three lifecycle coroutines that drive the loading and done flags. Every
+ * change ends in refreshContent, which redraws the rows and chooses between the
  * list and the empty text from those flags. Searches run one at a time through search, and
  * onResume re-reads whenever the list comes back to the front.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,9 @@
  * an article tab; a category opens as another list on top. Searching lists the matching articles;
  * a tapped article opens over the list. An "article_id" argument opens that article at once. Its
  * header opens the chat (AboutClickListener's case 22).
+ *
+ * The checked tab, the search and each tab's scroll position survive recreation; the data is
+ * loaded again only when the view model was lost with the screen.
  */
 open class ArticleListFragment : LocaleAwareFragment(), DataSource {
     /**
@@ -94,6 +99,44 @@
      */
     private var resumedBefore = false
 
+    /** The two lists that take turns in kb_list, each with the button that checks it. */
+    private enum class Tab(val buttonId: Int) {
+        CATEGORIES(R.id.subCategoryButton),
+        ARTICLES(R.id.articlesButton)
+    }
+
+    /** The first visible row, and the distance of its start from the list's start in pixels. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Kept in the same store as model, so it is retained and cleared together with it: a false
+     * loadStarted after recreation means that model is new and holds nothing.
+     */
+    internal class ListSession : ViewModel() {
+        var loadStarted = false
+    }
+
+    private val listSession: ListSession by viewModels()
+
+    private lateinit var tabs: TabToggleListener
+    private lateinit var listLayout: LinearLayoutManager
+
+    private var checkedTab = Tab.CATEGORIES
+
+    /** Where each tab was last left; a tab without an entry starts at the top. */
+    private val scrollPositions = mutableMapOf<Tab, ScrollPosition>()
+
+    /** The position the checked tab still has to reach; null once reached or given up. */
+    private var pendingScroll: ScrollPosition? = null
+
+    private companion object {
+        const val STATE_TAB = "kb_list_tab"
+        const val STATE_QUERY = "kb_list_query"
+
+        /** Followed by the tab's name. */
+        const val STATE_SCROLL = "kb_list_scroll_"
+    }
+
     /** Whether the last articles / categories read was answered, and whether it ended (with or without data). */
     var synced = false
     var articlesLoaded = false
@@ -118,6 +161,22 @@
      * The safe cast yields null rather than throwing when the host is some other activity.
      */
     override fun salesIQActivity(): SalesIQActivity? = activity as? SalesIQActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Categories on the root list, articles inside a category, unless a tab was saved.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        checkedTab = Tab.values().firstOrNull { it.name == savedTab }
+            ?: if (categoryId == null) Tab.CATEGORIES else Tab.ARTICLES
+        if (savedInstanceState == null) return
+        for (tab in Tab.values()) {
+            val saved = savedInstanceState.getIntArray(STATE_SCROLL + tab.name) ?: continue
+            scrollPositions[tab] = ScrollPosition(saved[0], saved[1])
+        }
+        // A new model has no results for the query; onViewStateRestored then searches the box's
+        // text afresh.
+        if (listSession.loadStarted) searchQuery = savedInstanceState.getString(STATE_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.kb_fragment_article_list, container, false)
@@ -128,49 +187,109 @@
         // into it.
         resourcesAdapter = ResourcesAdapter(ResourceSelectHandler(this))
         ViewCompat.requireViewById<RecyclerView>(view, R.id.kb_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
+            // The reader's own drag outranks a position that still waits for its rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isSearching) pendingScroll = null
+                }
+            })
             adapter = resourcesAdapter
         }
         emptyView = ViewCompat.requireViewById(view, R.id.kb_empty)
         progress = ViewCompat.requireViewById(view, R.id.kb_progress)
         subCategoryTabButton = ViewCompat.requireViewById(view, R.id.subCategoryButton)
         articleTabButton = ViewCompat.requireViewById(view, R.id.articlesButton)
-        val tabs = TabToggleListener(this)
-        subCategoryTabButton.setOnClickListener { tabs.onTabToggled(R.id.subCategoryButton, true) }
-        articleTabButton.setOnClickListener { tabs.onTabToggled(R.id.articlesButton, true) }
+        tabs = TabToggleListener(this)
+        subCategoryTabButton.setOnClickListener { checkTab(Tab.CATEGORIES) }
+        articleTabButton.setOnClickListener { checkTab(Tab.ARTICLES) }
         // A category's list shows only its articles: no tabs.
         ViewCompat.requireViewById<View>(view, R.id.kb_tabs).visibility = if (categoryId == null) View.VISIBLE else View.GONE
-        // Checks the starting tab the way a tap would: categories on the root list, articles
-        // inside a category.
-        tabs.onTabToggled(if (categoryId == null) R.id.subCategoryButton else R.id.articlesButton, true)
+        // Checks the starting or restored tab (chosen in onCreate) the way a tap would.
+        checkTab(checkedTab)
         ViewCompat.requireViewById<View>(view, R.id.kb_chat).setOnClickListener(AboutClickListener(this, 22))
-        ViewCompat.requireViewById<EditText>(view, R.id.kb_search).addTextChangedListener(object : TextWatcher {
+        // Tied to the view's lifecycle, so these collectors stop when the view is destroyed and
+        // start again with a new one; each new list replaces the adapter's copy and refreshes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.categories.collect { resourcesAdapter.categories = it; refreshContent() }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.articles.collect { resourcesAdapter.articles = it; refreshContent() }
+        }
+        // Each of the three coroutines gets the fragment itself, so it can call updateLoading and
+        // refreshContent.
+        viewLifecycleOwner.lifecycleScope.launch { LifecycleLoadingCoroutine(this@ArticleListFragment)() }
+        viewLifecycleOwner.lifecycleScope.launch { LifecycleDataSyncCoroutine(this@ArticleListFragment)() }
+        viewLifecycleOwner.lifecycleScope.launch { LifecycleGotDataCoroutine(this@ArticleListFragment)() }
+        // A configuration change keeps the view model with its category and data. When the system
+        // destroyed the screen in the background, recreation brings a new, empty model instead,
+        // which has to load like on first creation.
+        if (savedInstanceState == null || !listSession.loadStarted) {
+            model.categoryId = categoryId
+            model.load(categoryId)
+            listSession.loadStarted = true
+        }
+        // Only on first creation: the fragment manager restores an article opened before, so it is
+        // not added twice.
+        if (savedInstanceState == null) arguments?.getString("article_id")?.let { openArticle(it) }
+    }
+
+    /**
+     * Runs after the search box got its text back. Listening only from here on keeps that text
+     * from counting as typing, which would repeat a search whose results the model still holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchBox = ViewCompat.requireViewById<EditText>(requireView(), R.id.kb_search)
+        // They differ when the last edit had not settled before the recreation, or when the
+        // results were lost with the model.
+        val text = searchBox.text.toString()
+        if (text != searchQuery.orEmpty()) search(text)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit starts a new search pass; search cancels the pass before it.
             override fun afterTextChanged(s: Editable?) = search(s?.toString())
         })
-        // Tied to the view's lifecycle, so these collectors stop when the view is destroyed and
-        // start again with a new one; each new list replaces the adapter's copy and refreshes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            model.categories.collect { resourcesAdapter.categories = it; refreshContent() }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            model.articles.collect { resourcesAdapter.articles = it; refreshContent() }
-        }
-        // Each of the three coroutines gets the fragment itself, so it can call updateLoading and
-        // refreshContent.
-        viewLifecycleOwner.lifecycleScope.launch { LifecycleLoadingCoroutine(this@ArticleListFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { LifecycleDataSyncCoroutine(this@ArticleListFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { LifecycleGotDataCoroutine(this@ArticleListFragment)() }
-        // Only on first creation: after recreation the view model still holds its category and
-        // data, and the fragment manager restores an article opened before, so it is not added
-        // twice.
-        if (savedInstanceState == null) {
-            model.categoryId = categoryId
-            model.load(categoryId)
-            arguments?.getString("article_id")?.let { openArticle(it) }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure; the positions recorded before still count.
+        if (view != null) rememberScroll()
+        outState.putString(STATE_TAB, checkedTab.name)
+        outState.putString(STATE_QUERY, searchQuery)
+        for ((tab, position) in scrollPositions) {
+            outState.putIntArray(STATE_SCROLL + tab.name, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    /** Checks [tab] and sends its list back to where it was left. */
+    private fun checkTab(tab: Tab) {
+        rememberScroll()
+        checkedTab = tab
+        pendingScroll = scrollPositions[tab] ?: ScrollPosition(0, 0)
+        tabs.onTabToggled(tab.buttonId, true)
+    }
+
+    /** Records the checked tab's position, unless the rows on screen do not stand for it. */
+    private fun rememberScroll() {
+        if (isSearching || pendingScroll != null) return
+        val row = listLayout.findFirstVisibleItemPosition()
+        val rowView = listLayout.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(rowView) - margin - listLayout.paddingTop
+        scrollPositions[checkedTab] = ScrollPosition(row, offset)
+    }
+
+    /** Scrolls to the pending position once the tab's list is long enough to have that row. */
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        if (isSearching || resourcesAdapter.itemCount <= target.row) return
+        listLayout.scrollToPositionWithOffset(target.row, target.offset)
+        pendingScroll = null
     }
 
     /** Searches once typing has settled (SearchQueryDebouncer); a cleared box lists the articles again. */
@@ -212,6 +331,7 @@
         if (!::resourcesAdapter.isInitialized) return
         // The full redraw comes first so itemCount below reflects the newest lists.
         resourcesAdapter.refresh(true)
+        applyPendingScroll()
         // Empty only once the shown kind's read ended: categories on the category tab, articles otherwise.
         val ended = if (resourcesAdapter.showsCategories()) gotDataDone else articlesLoaded
         // Example: category tab with 0 categories while gotDataDone is false shows no empty text;
